The BEAST_ESSENCE part of this evolution can't be switched off. If a server sets the essence multiplier to 0, essence adds nothing and EP is capped at 70, so progress never reaches 100. The menu also keeps asking for an item that no longer counts.

A multiplier of 0 or less should turn the essence requirement off: EP alone carries progress to 100, and the menu stops listing the essence item.

Right now `getEvolutionPercentage` always adds two capped parts. The essence part is the BEAST_ESSENCE use statistic times `EssenceForVIIITailedKitsune`, capped at 30. The EP part is base EP divided by `EPToVIIITailedKitsune`, times 70 and capped at 70. With a multiplier of 0 the essence part is always 0, so the total tops out at 70. Evolution probably needs the full 100, so the race becomes unreachable. A negative multiplier is worse: `Math.min` lets the negative value through and it subtracts from progress. Either way, a server owner who wants a pure-EP path has no way to express it. `getRequirementsForRendering` also keeps the consume line for the essence item regardless of the setting.

I treat a multiplier of 0 or less as "essence not required". This needs no new config entry, so nothing stored or synced changes. It reuses a value that today only produces a broken result. One small private check, `isEssenceRequired`, reads the config so the percentage and the rendering agree on the same condition. When the requirement is off, the method returns early: EP over the target, times 100, capped at 100.

The alternative is to scale the existing 70-point EP share up when essence is off. That would keep two formulas tangled in one path. The early return keeps the present essence+EP code exactly as it is for every positive multiplier.

In the menu, the EP line is always shown. The consume line for BEAST_ESSENCE is shown only when the requirement is on. Its existing comment moves inside that branch and stays accurate.

The class header currently says progress is always the sum of an essence part and an EP part, and that the requirement lines name both. That becomes false, so I adjust it to describe the configurable case.

Examples with an EP target of 2,000,000:
- Multiplier 0, base EP 1,000,000: today 0 + 35 = 35; afterwards 1,000,000 / 2,000,000 × 100 = 50.
- Multiplier 0, base EP 2,000,000: today stops at 70; afterwards 100.
- Multiplier 2.0, 10 essence, base EP 1,000,000: still 20 + 35 = 55, since the positive path is unchanged.

A test should pin these down:
- Multiplier 0 gives an EP-only result capped at 100.
- A negative multiplier gives the same result as 0, no longer a reduced one.
- A positive multiplier still gives the 30/70 split.
- The requirement list has one entry when essence is off and two when it is on, in the same order as today.

A zero EP target divides by zero exactly as the current code already does; I leave that behaviour alone.

@@ -3,8 +3,9 @@
  * size, combat, movement and energy values. Its evolution getters look up the VIITAILEDKITSUNE
  * entry as the only previous race and the IXTAILEDKITSUNE entry as the only next race in the race
  * registry. Progress toward that next race is the sum of a BEAST_ESSENCE statistic part and a base
- * EP part, each scaled by a TRUltimaConfig value and capped. The requirement lines for the
- * evolution menu name those same two inputs. Nothing is stored, so each call recomputes from the
+ * EP part, each scaled by a TRUltimaConfig value and capped. An essence multiplier of 0 or less
+ * turns the essence part off, and EP alone then scales to 100. The requirement lines for the
+ * evolution menu name the inputs in use. Nothing is stored, so each call recomputes from the
  * player and the config.
  */
 package io.github.mirarix.btrultima.main.races.beastfolk;
@@ -155,8 +156,23 @@
         return list;
     }
 
+    /**
+     * Return whether the BEAST_ESSENCE statistic counts toward evolution.
+     * A configured essence multiplier of 0 or less turns that requirement off.
+     */
+    private boolean isEssenceRequired() {
+        return TRUltimaConfig.INSTANCE.truraceconfig.EssenceForVIIITailedKitsune.get() > 0.0;
+    }
+
     @Override
     public double getEvolutionPercentage(Player player) {
+        if (!isEssenceRequired()) {
+            // Without the essence part, EP alone scales to the full 100 points. For example,
+            // 1,000,000 EP against a target of 2,000,000 gives 50.
+            double epOnly = (double) TensuraPlayerCapability.getBaseEP(player);
+            double epOnlyPercentage = (epOnly / TRUltimaConfig.INSTANCE.truraceconfig.EPToVIIITailedKitsune.get()) * 100.0;
+            return Math.min(epOnlyPercentage, 100.0);
+        }
         // This stays 0 if neither branch matches, so only the EP part can add progress.
         int essence = 0;
         // The client branch needs both the level flag and a LocalPlayer. A LocalPlayer without
@@ -185,9 +201,13 @@
     public @NotNull List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        // The second line takes a value derived from the BEAST_ESSENCE item as its argument,
-        // matching the statistic read in getEvolutionPercentage.
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaDropItems.BEAST_ESSENCE.get().m_7968_().m_41611_()));
+        // The essence line is shown only while the essence requirement is on, so the menu never
+        // asks for an item that adds no progress.
+        if (isEssenceRequired()) {
+            // The second line takes a value derived from the BEAST_ESSENCE item as its argument,
+            // matching the statistic read in getEvolutionPercentage.
+            list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaDropItems.BEAST_ESSENCE.get().m_7968_().m_41611_()));
+        }
         return list;
     }
 }
